The help screen loads every FAQ category into one list, each category folded into a single HTML description of all its questions and answers. With more than a few categories there is no way to find the answer to a specific question short of opening and reading each one. The screen needs to narrow the FAQ list to the categories whose name, questions or answers contain a typed search text, ignoring case. Clearing the text should bring the full list back, and a search that is active when the FAQ finishes loading should still apply.

Today getFAQDetails walks the keys of detail.faq and builds at most one SearchItem per category. The title is the capitalised key and the description is the concatenated "<b>question</b><br>answer<br><br>" text of every pair where neither part is blank. The whole list is then pushed into faqLiveDataList, but only when it is non-empty. The view model holds no other copy of this data. Once the list is posted, the only way to change what the observer sees is to fetch again, and a fetch always posts everything.

The FAQ screen observes faqLiveDataList and renders whatever is in it. So the simplest way to offer search is for the view model to post a narrowed list into that same LiveData. The fragment then needs no second observer and no new rendering path. For that to work, the view model must keep the complete list from the last response and be able to derive a filtered view from it at any time.

I also thought about filtering inside the fragment. That would repeat the matching logic in view code, and the filter would be lost on a configuration change. The view model is obtained through a ViewModelProvider and outlives those changes, so the remembered search text belongs there. A second LiveData holding only the filtered list would also work, but the fragment would then have to choose between two sources. Reusing faqLiveDataList means that without a search the fragment gets exactly what it gets now.

What to match against needs some care. The fragment only has the finished HTML description, and matching against that would let a search for "b" or "br" hit every entry through the tags. The file also never reads a title or description back out of a SearchItem; it only calls the setters. So I build a separate searchable string while parsing. It starts from the raw key and appends each question and answer that made it into the description, so skipped pairs with a blank half are not searchable either. When the entry is added, I strip anything shaped like an HTML tag from that string, since answers are rendered as HTML and may carry their own markup, and I lower-case it with Locale.ROOT. These strings sit in a list parallel to the SearchItems, index for index, and both lists replace the stored copies only inside the existing "faqList.size() > 0" branch. That keeps the current rule that an empty response leaves earlier data alone.

The public entry point stores the trimmed, lower-cased search text, with null treated as empty. If any entries have been loaded, it posts the filtered result. If nothing has been loaded yet, it only records the text. Posting an empty list in that case would set the LiveData to a value it has never had before a real response arrives. The text is still applied when the response comes in, because the parse site now posts applyFaqFilter() rather than the raw list. applyFaqFilter returns the stored full list unchanged when the text is empty, and otherwise a new list of the entries whose search string contains the text, in their original order.

The behaviour without a search is unchanged. With an empty search text, the value posted after a non-empty response is the same list object that was built locally, so existing observers see the same sequence of values as before. With a search active, the posted list can now be empty, which is the point: the user must see that nothing matched. The field comment on faqLiveDataList says it is set only when a category has a non-blank description, so I extend it to say a search can narrow it to an empty list. I also reword the comment at the setValue site to say that new entries replace the stored list and get the current search applied.

Here is an example. Suppose detail.faq is {"billing": [{question "How do I pay?", answer "Use a card"}], "account": [{question "Reset password", answer "Tap <i>Forgot</i>"}]}. Today both entries are posted and nothing can narrow them. After this work, with no search text, both entries are posted in key order as before. Searching "forgot" gives the account entry alone, because its search string is "account reset password tap  forgot " once the tags are stripped. Searching "CARD " is trimmed and lower-cased to "card" and matches only billing. Searching "<i>" matches neither entry, because the tags are gone from both search strings. Clearing the search restores both entries.

One edge case is a reload while a search is active. Reloading replaces the full list and re-applies the remembered text, so the screen does not briefly show everything. If the reload returns no usable categories, both the stored list and the LiveData keep their previous values, as they do today. Matching uses plain substring containment. That is predictable and enough for short FAQ text. Word or fuzzy matching would be more than this screen needs.

Nothing else has to change for existing callers. getFAQ, getContactUsDetail and submitQuery keep their signatures and behaviour. The contact-us parse also calls faqLiveDataList.setValue, but its faqList is never filled, so I leave it alone. The only new dependency is java.util.Locale, which needs an import. The fragment will probably call the new method from a text watcher on the UI thread, where setValue is allowed. That still has to be wired up on the screen.

A test should cover several cases. An empty or null search posts the complete list. A search matches case-insensitively on the key, question and answer, but not on tag text or on pairs that were skipped. A search that matches nothing posts an empty list. A search set before the response arrives is applied once the response is parsed. An empty FAQ response leaves the earlier list and its filtering in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,9 +60,23 @@
     private SharedPrefsHandler prefs;
     /**
      * FAQ entries, one per category key, each with an HTML description. Set only when at least one
-     * category has a non-blank description.
+     * category has a non-blank description. While a search text is active it holds only the
+     * entries that match it, which may be an empty list.
      */
     public MutableLiveData<List<SearchItem>> faqLiveDataList = new MutableLiveData<>();
+    /**
+     * Every FAQ entry from the last non-empty response, before any search text is applied.
+     */
+    private List<SearchItem> allFaqList = new ArrayList<>();
+    /**
+     * Lower-case searchable text for each entry of allFaqList, at the same index: the category key
+     * followed by the questions and answers that made it into the description, without HTML tags.
+     */
+    private List<String> allFaqSearchTexts = new ArrayList<>();
+    /**
+     * Lower-case search text last given to filterFAQ. Empty means no filtering.
+     */
+    private String faqFilterQuery = "";
     /**
      * Query categories for the dropdown, taken from select_options_list. Set only when the parsed
      * list is non-empty, so an empty server list leaves the previous value.
@@ -108,6 +123,35 @@
             Toast.makeText(context, R.string.internet_check_msg, Toast.LENGTH_SHORT).show();
         }
         return faqLiveDataList;
+    }
+
+    /**
+     * Narrows faqLiveDataList to entries whose category, question or answer contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text restores the full list. The
+     * text is remembered, so a later FAQ response is narrowed the same way. Nothing is posted while
+     * no FAQ entries have been loaded yet.
+     */
+    public void filterFAQ(String query){
+        faqFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (allFaqList.size() > 0) {
+            faqLiveDataList.setValue(applyFaqFilter());
+        }
+    }
+
+    /**
+     * Returns the entries of allFaqList that match faqFilterQuery, in their original order.
+     */
+    private List<SearchItem> applyFaqFilter(){
+        if (faqFilterQuery.length() == 0) {
+            return allFaqList;
+        }
+        List<SearchItem> filtered = new ArrayList<>();
+        for (int i = 0; i < allFaqList.size(); i++) {
+            if (allFaqSearchTexts.get(i).contains(faqFilterQuery)) {
+                filtered.add(allFaqList.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -317,12 +361,15 @@
                                     // Each key yields at most one SearchItem. A key whose value is
                                     // not an array throws JSONException, which ends the whole
                                     // parse.
+                                    List<String> searchTexts = new ArrayList<>();
                                     Iterator<String> keys = question_answer_list.keys();
                                     while (keys.hasNext()) {
                                         String key = keys.next();
                                         JSONArray array = question_answer_list.getJSONArray(key);
                                         // Joins the category's question/answer pairs into one HTML text
                                         String description = "";
+                                        // Plain text of the same pairs, used for searching.
+                                        String searchText = key;
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject object = array.getJSONObject(i);
                                             String question = CommonUtils.checkKeyStringExists(object,"question");
@@ -333,6 +380,7 @@
                                             // "<b>Q1</b><br>A1<br><br>".
                                             if(question.trim().length()>0 && answer.trim().length()>0){
                                                 description += "<b>" + question + "</b>" + "<br>" + answer + "<br>" + "<br>";
+                                                searchText += " " + question + " " + answer;
                                             }
                                         }
                                         // A category whose pairs were all skipped produces no
@@ -343,12 +391,16 @@
                                             searchItem.setDescription(description.toString());
                                             searchItem.setSelected(false);
                                             faqList.add(searchItem);
+                                            searchTexts.add(searchText.replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT));
                                         }
                                     }
                                     // An empty result leaves any earlier list in faqLiveDataList
-                                    // unchanged.
+                                    // unchanged. Otherwise the new entries replace the stored full
+                                    // list and the current search text is applied to them.
                                     if (faqList.size() > 0) {
-                                        faqLiveDataList.setValue(faqList);
+                                        allFaqList = faqList;
+                                        allFaqSearchTexts = searchTexts;
+                                        faqLiveDataList.setValue(applyFaqFilter());
                                     }
                                 }
                                 JSONArray dataArray = null;
